After a period is chosen, a filter is applied or the next batch loads, the map redraws the markers but the camera stays wherever it was. News outside the current view stays hidden until the user pans around. The map should move to show the loaded markers.

Today showMarkers clears the map, adds the logo, and then walks getLastDownloadedItemsMap(). Every item raises newsCount. Only items with hasPoint raise showedNewsCount and get a marker from map.addMarker(item.markerOptions). After the loop it shows a toast and updates the subtitle. Nothing touches the camera. The toast can say that, for example, 12 objects have a point while none of them is on screen. The user then has to hunt for the markers by hand. This gets worse after "next", because clearMap wipes the previous batch and the new markers may lie somewhere else entirely.

The natural place to fix this is the loop that already adds the markers. There I can collect each marker's position into a LatLngBounds.Builder and then move the camera once with CameraUpdateFactory. Both classes come from the same maps library the file already imports from, so only two imports are needed. I prefer fitting bounds over centring on the first marker. Fitting shows the whole batch, which is what the counts in the toast describe.

There are three edge cases. With showedNewsCount equal to 0, calling build() on an empty builder would throw, so in that case the camera is left alone. The existing "no filtered messages" toast or the count toast still explains the result. With exactly one marker, newLatLngBounds would zoom as far in as the map allows, so I centre on that point with newLatLngZoom at level 15 instead. With two or more markers I use newLatLngBounds with a 50-pixel padding so the markers are not cut off at the edges. newLatLngBounds needs the map view to be laid out already. showMarkers only runs after a background download finishes, so that is probably always true by then, but it still has to be checked on a slow first start.

As an example, take a batch of 5 items where 3 have a point. Today the camera stays put, and the markers may be off screen. With the change, the camera animates to a view that holds all 3 markers. For a batch where only 1 of 4 items has a point, the camera centres on that marker at zoom 15. A batch where no item has a point leaves the camera as before. A test should pin down these three cases and that the counts and subtitle are unchanged.

@@ -22,10 +22,12 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.GroundOverlayOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.googlecode.androidannotations.annotations.AfterViews;
@@ -302,6 +304,8 @@
 
 		newsCount = 0;
 		showedNewsCount = 0;
+		// Collects the positions of the drawn markers so the camera can show them all.
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
 
 		// Every item is counted, but only items with a point get a marker, which is kept on the
 		// item.
@@ -310,7 +314,17 @@
 			if (item.hasPoint) {
 				showedNewsCount++;
 				item.marker = map.addMarker(item.markerOptions);
+				bounds.include(item.markerOptions.getPosition());
 			}
+		}
+
+		// Moves the camera to the loaded markers: a single marker is centred at street zoom,
+		// several are fitted into the view with a margin, and a batch without points leaves the
+		// camera where it is.
+		if (showedNewsCount == 1) {
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.build().getCenter(), 15));
+		} else if (showedNewsCount > 1) {
+			map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
 		}
 
 		if (newsCount == 0) {
